Contact search only finds names where the typed text appears as one contiguous piece of the full name. Typing "smith john" does not find John Smith, and neither does "jo sm", even though users commonly type a surname first or a few letters of each name. The search should treat whitespace-separated words independently: a contact should match when its full name contains every typed word, in any order. Contacts whose first name starts with one of those words should still be listed first. Single-word searches and an empty search should give the same results as today.

Today searchContacts strips accents from the query once, then for each contact strips accents from the full name and keeps the contact when StringUtils.containsIgnoreCase(contactName, search) holds. The query is treated as one literal string, spaces included. So the only way to find a contact with a multi-word query is to type the words exactly in the order and spacing they appear in the full name. Searching "smith john" against "John Smith" returns nothing, because "smith john" is not a substring of "John Smith". The same happens with partial words like "jo sm".

The ranking has the same limitation. MyContactsComparator puts a contact first when its stored first name starts with the whole search text. For "smith john" no first name can start with that, so even if the match worked, the ranking would do nothing useful.

I want the query split into words on whitespace, with a contact matching when its accent-stripped full name contains every word, case-insensitively and in any order. For the ranking, a contact comes first when its first name starts with any of the words. That keeps the existing idea, first-name prefix hits on top, and carries it over to several words. For "smith john" and "John Smith", the full name contains "smith" and "john", so the contact matches. "John" starts with "john", so it ranks ahead of, say, "Amy Johnson". That contact also matches, because "Amy Johnson" contains both "john" and... no. It doesn't contain "smith", so it is not a match at all. This is the stricter behaviour I want: every word must be present.

The splitting lives in a small private helper, splitSearchWords. It trims the text and splits on "\\s+", so "  ana  ruiz " gives "ana" and "ruiz" with no empty pieces. Two more helpers, containsAllWords and startsWithAnyWord, keep the loop in searchContacts and the comparator short and share one definition of a word. I considered simply replacing spaces in the query with nothing, or matching each word separately and unioning the results. The first breaks names where the space matters. The second returns far too many contacts for a two-word query, so "all words present" is the right rule.

The blank query needs care. Today an empty search matches every contact, because containsIgnoreCase(name, "") is true for a non-null name. The comparator then calls startsWithIgnoreCase(first, ""), which is true for every non-null first name and false for a null one, so contacts without a first name drift to the end. To keep exactly that, splitSearchWords returns a single empty word when the trimmed text is empty, rather than no words. With that one empty word, containsAllWords is true for every name, and startsWithAnyWord behaves just as the old single startsWith call did. Whitespace-only queries like "   " change: today they match only names containing three spaces, and after the change they behave like an empty search. I consider that part of what is being asked for.

Single-word queries must not change. For "mar" the split gives one word, "mar". containsAllWords reduces to the same containsIgnoreCase call, and startsWithAnyWord reduces to the same startsWithIgnoreCase call. "Amara" and "Mark" both still match, and Mark still sorts first. The comparator still returns 0 for ties, so Collections.sort, being stable, keeps scan order among equals exactly as before. The first name is still compared as stored, without removing marks. I am deliberately not changing that here.

The comparator keeps its public constructor signature MyContactsComparator(String search) and its search field. It now also computes the word array once in the constructor, from removeDiacriticalMarks(search). Previously it re-normalized the search text two or three times per comparison. The search passed in by searchContacts is already normalized, and normalizing again is harmless, so computing once is both equivalent and cheaper. startsWithIgnoreCase tolerates a null first name by returning false, so no new null handling is needed there.

Several comments become false and need mending. The class comment describes the match as a substring match and the ranking as "starts with the search text". The comment next to the normalization in searchContacts should mention the split. The sort comment should note that any word counts for the ranking, and the comparator's own comment says "the search text". The duplicate-by-id handling, the interruption checks, the wait on isContactEditing and the null return on interruption are untouched.

Callers are unaffected. The service that owns this object only builds the list, toggles the editing flag, clears, adds and orders contacts. The stub backend only serves the raw list. No stored format or protocol is involved, since the change is purely in how the in-memory list is filtered and ordered.

A test should pin down several cases. "smith john" and "jo sm" find "John Smith". "john xyz" finds nothing. "José" and "jose ruiz" find "José Ruiz", with accents stripped per word. "mar" still returns Mark before Amara when Amara is scanned first. An empty query returns every contact with null first names last, as today. Extra surrounding or repeated spaces in the query change nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of contacts with any errors, and searches full names by a case-insensitive
- * substring match after accents are stripped from both sides. setEditingContacts and
+ * Holds a list of contacts with any errors, and searches full names after accents are stripped
+ * from both sides. The search text is split on whitespace, and a contact matches when its full
+ * name contains every word, case-insensitively and in any order. setEditingContacts and
  * searchContacts lock the same object: while the editing flag is set, a search waits until a
  * cleared flag wakes it. Matches are deduplicated by id and then stable-sorted so contacts whose
- * first name starts with the search text come first. The caller passes the thread to watch, so
+ * first name starts with one of the search words come first. The caller passes the thread to
+ * watch, so
  * another thread can cancel a search by interrupting it.
  */
 package models.contactsnew;
@@ -54,8 +56,9 @@
 	 */
 	public synchronized List<Contact> searchContacts(String search,Thread currentThread) {
 		 // The query is normalized once, so "José" becomes "Jose" and matches names stripped the
-		 // same way.
+		 // same way, then split on whitespace so "smith john" finds "John Smith".
 		 search=removeDiacriticalMarks(search);
+		 String[] words=splitSearchWords(search);
 		List<Contact> contactsReturn = new ArrayList<Contact>();
 		List<Contact> contactsFalseName = new ArrayList<Contact>();
 		List<Contact> contactsFirstNameFalse = new ArrayList<Contact>();
@@ -77,7 +80,7 @@
 			// Each contact needs a non-null name and full name, since Normalizer.normalize throws
 			// NullPointerException on null.
 			String contactName = removeDiacriticalMarks(contact.getName().getFull());
-			if (StringUtils.containsIgnoreCase(contactName, search)){
+			if (containsAllWords(contactName, words)){
 				// A duplicate id in response is added once.
 				if (!contactsExists(contactsFalseName, contact.getId())){
 					contactsFalseName.add(contact);
@@ -104,7 +107,8 @@
 		}
 		// Collections.sort is stable, so contacts that rank equal keep their scan order. Example
 		// with search "mar": if "Amara" precedes "Mark" in response, both match, but Mark sorts
-		// first because his first name starts with "mar".
+		// first because his first name starts with "mar". With several words, a first name that
+		// starts with any one of them counts.
 		Collections.sort(contactsReturn, new MyContactsComparator(search));
 		if (currentThread.isInterrupted()){
 			contactsReturn=null;
@@ -118,6 +122,43 @@
 	 */
 	private String removeDiacriticalMarks(String string) {
 	    return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * Splits the search text on whitespace and drops empty pieces, so "  ana  ruiz " gives
+	 * "ana" and "ruiz". A blank text gives the single empty word, which every name contains, as an
+	 * empty search always has.
+	 */
+	private String[] splitSearchWords(String search) {
+		String trimmed=StringUtils.trimToEmpty(search);
+		if (trimmed.length()==0){
+			return new String[]{trimmed};
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the name contains every word, ignoring case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(name, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the first name starts with any of the words, ignoring case.
+	 */
+	private boolean startsWithAnyWord(String firstName, String[] words) {
+		for (String word : words) {
+			if (StringUtils.startsWithIgnoreCase(firstName, word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,18 +201,23 @@
 		
 		private String search;
 		
+		private String[] words;
+		
 		public MyContactsComparator(String search){
 			this.search=search;
+			this.words=splitSearchWords(removeDiacriticalMarks(search));
 		}
 
 		@Override
 		public int compare(Contact arg0, Contact arg1) {
-			// Returns 0 when both first names start with the search text, or neither does, and
-			// leaves their order to the stable sort. The first name is compared as stored, without
-			// removing marks.
-			if (StringUtils.startsWithIgnoreCase(arg0.getName().getFirst(), removeDiacriticalMarks(search)) && !StringUtils.startsWithIgnoreCase(arg1.getName().getFirst(), removeDiacriticalMarks(search))){
+			// Returns 0 when both first names start with one of the search words, or neither does,
+			// and leaves their order to the stable sort. The first name is compared as stored,
+			// without removing marks.
+			boolean starts0=startsWithAnyWord(arg0.getName().getFirst(), words);
+			boolean starts1=startsWithAnyWord(arg1.getName().getFirst(), words);
+			if (starts0 && !starts1){
 				return -1;
-			}else if (!StringUtils.startsWithIgnoreCase(arg0.getName().getFirst(), removeDiacriticalMarks(search)) && StringUtils.startsWithIgnoreCase(arg1.getName().getFirst(), removeDiacriticalMarks(search))){
+			}else if (!starts0 && starts1){
 				return 1;
 			}
 			return 0;
